FormatingStringWrapper only recognises placeholders written as "{name}", and nobody can choose anything else. A text that needs literal braces, such as a JSON fragment or a help text that shows "{userName}" itself, can have those braces replaced whenever an inner resource has that name. Let whoever creates the wrapper choose the opening and closing marks, each one or more characters long. Null or empty marks should be refused at creation with an IllegalArgumentException. A wrapper created without marks must go on formatting exactly as today, including one restored from previously serialized data.

The placeholder syntax is fixed in two private static strings, leftChar and rightChar, holding "{" and "}". The substitution joins them around innerRes.getName() and hands the result to StringUtils.replace together with the inner value. Being private and static, they offer a caller no way in, even though they are not final. Whoever writes a format text has to live with curly braces, whatever else the text contains.

That hurts when the text itself uses braces. Take "write {userName} to greet <userName>" with an inner resource userName whose value is "guest". Today the result is "write guest to greet <userName>": the example that should stay literal is replaced, and nothing can make the angle brackets count. With a wrapper created for "<" and ">", the same text gives "write {userName} to greet guest".

The second example is the common dollar form inside a JSON fragment: {"user": "${userName}"}. The present lines look for "{userName}", find it behind the dollar sign and produce {"user": "$guest"}. With the marks "${" and "}" the whole placeholder is matched and the result is {"user": "guest"}. This also shows why a mark has to be a string and not a single character, despite the names leftChar and rightChar.

The marks belong to the wrapper instance. Making the static fields settable would be the shortest route, but it would change the syntax for every user of the class in the program at once. The program holds a shared wrapper in Wrappers.FORMATING_STRING, made with the no-argument constructor, so a global switch would alter what that constant does. Another wrapp overload taking marks would leave the existing overloads without them, and those are presumably the ones reached through AbstractWrapper. A constructor argument applies to every overload on the instance without touching any signature.

Once I declare a constructor with two arguments, the implicit no-argument one disappears, so I have to write it out. Otherwise the constant in Wrappers stops compiling. It sets nothing, and a wrapper made that way uses the default marks, so "you are {userName}" still becomes "you are guest" and "${userName}" still becomes "$guest".

Serialization needs care. The class declares a serialVersionUID, so instances are probably serializable through AbstractWrapper. The present marks are static and never reach a stream, while instance fields do. I keep the serialVersionUID, so data written earlier still matches the class, but the new fields come back as null from such data. Treating null as "use the default mark" covers this case and the no-argument constructor with one rule, and needs no custom read method. Joining the fields directly would be a trap here: a restored wrapper would search for "nulluserNamenull" and silently substitute nothing.

Because null has that internal meaning, it must not be accepted from a caller, who would get braces without having asked for them. An empty mark is worse. With both marks empty the placeholder for userName would be the bare word userName, and any ordinary occurrence of it in the text would be replaced. With one side empty, "<user" would also match the start of "<userName". So the constructor checks each mark and throws an IllegalArgumentException that says which side is wrong. I compare length() with zero, which works on any Java level the project may target. Equal marks are fine: "%" on both sides gives "%userName%", a perfectly usable placeholder.

Building the placeholder moves into one small private method that resolves the defaults and joins the three parts. The substitution line then only asks for the placeholder of the inner resource's name. It remains the name and not the key that counts, and a null inner value still leaves its placeholder in the text, because the condition around the replacement is untouched. I rely on StringUtils.replace treating its search text literally. That is probably so, since "{userName}" is already passed to it and would hardly work as a regular expression, but it is worth confirming with a "${" test.

There is a limit with nested resources. An inner value is obtained through innerRes.getValue(refRes, refArgs), which carries the reference and the arguments but no marks. A nested formatting resource is therefore resolved by whatever wrapper it uses itself, probably the default one. I leave that alone: an inner resource was written with its own syntax in mind, and passing marks down would need a wider interface. The comment at that call should say so, since it currently only mentions the shared reference.

Some other comments need attention. The one on repeated replacement speaks of a value containing "{other}", which holds only for the default marks, so it should speak of the placeholder in this wrapper's marks. The one in the five-argument overload says only refRes and refArgs take part in formatting, and now the marks do as well. In unwrapp the new resource is built from a name and the object's text alone, so a note there should warn that the marks are not kept with it. A singleton resource that already has a result simply returns it, so custom marks have no effect on it; that belongs in the constructor's documentation.

Tests should pin down the default first: a wrapper made without arguments turns "you are {userName}" into "you are guest". Next come the two examples above with "<" and ">" and with "${" and "}", checking that literal braces survive. A pair of equal marks such as "%" deserves a case as well. Two wrappers with different marks, used one after the other on separate resources, should not influence each other, which guards against the marks drifting back into static state.

The remaining cases are the refusals, null and empty on either side, each expecting IllegalArgumentException. If the wrapper is indeed serializable, a round trip of a custom instance should keep its marks. Data written by the earlier form of the class should be read back as a wrapper that formats with braces. That last case is the one most easily broken by someone who later tidies the null handling away.

@@ -25,6 +25,8 @@
  * Resource or base resource.
  * Example: if you have a resource to wrapp with a name="R" and primitiveValue="you are {userName}" and a helper resource
  * holding an inner resource named "userName" with the value "guest", this Wrapper will return "you are guest".
+ * The marks around a key are "{" and "}" unless others are given on creation. A wrapper created with "${" and "}"
+ * replaces "${userName}" and leaves "{userName}" as it is, so that the text may hold literal braces.
  * 
  *
  */
@@ -33,10 +35,61 @@
 
 	private static final long serialVersionUID = 5688373419810368251L;
 	/**
-	 * A placeholder is leftChar + inner resource name + rightChar, e.g. "{userName}".
-	 */
-	private static String leftChar = "{";
-	private static String rightChar = "}";
+	 * Default marks. A placeholder is left mark + inner resource name + right mark, e.g.
+	 * "{userName}".
+	 */
+	private static final String DEFAULT_LEFT_MARK = "{";
+	private static final String DEFAULT_RIGHT_MARK = "}";
+
+	/**
+	 * Marks of this wrapper. Null stands for the default mark, so an instance serialized before
+	 * these fields existed still formats with the default marks.
+	 */
+	private String leftMark;
+	private String rightMark;
+
+	/**
+	 * Creates a wrapper with the default marks "{" and "}".
+	 */
+	public FormatingStringWrapper()
+	{
+	}
+
+	/**
+	 * Creates a wrapper that looks for placeholders between the given marks. The marks may be equal,
+	 * e.g. "%" and "%" for "%userName%".
+	 * A singleton resource that already holds a result returns that result, whatever the marks are.
+	 * @param leftMark
+	 *            text that opens a placeholder.
+	 * @param rightMark
+	 *            text that closes a placeholder.
+	 * @throws IllegalArgumentException
+	 *             if one of the marks is null or empty.
+	 */
+	public FormatingStringWrapper(String leftMark, String rightMark)
+	{
+		checkMark(leftMark, "left");
+		checkMark(rightMark, "right");
+		this.leftMark = leftMark;
+		this.rightMark = rightMark;
+	}
+
+	private static void checkMark(String mark, String side)
+	{
+		// Without a mark, ordinary words of the text could be taken for placeholders.
+		if (mark == null || mark.length() == 0)
+			throw new IllegalArgumentException("The " + side + " placeholder mark must not be null or empty");
+	}
+
+	/**
+	 * Builds the text that stands for the inner resource with the given name.
+	 */
+	private String placeholder(String name)
+	{
+		String left = leftMark == null ? DEFAULT_LEFT_MARK : leftMark;
+		String right = rightMark == null ? DEFAULT_RIGHT_MARK : rightMark;
+		return left + name + right;
+	}
 
 	public Object wrapp(Resource resource) throws ResourceWrapperException, IncompatibleResourceTypeException
 	{
@@ -61,7 +114,8 @@
 	 */
 	public Object wrapp(Resource resource, Resource refRes, Object[] refArgs, ObjectFactory objectFactory, ObjectEnhancer objectEnhancer) throws ResourceWrapperException, IncompatibleResourceTypeException
 	{
-		// The factory and enhancer are ignored. Only refRes and refArgs take part in formatting.
+		// The factory and enhancer are ignored. Only refRes, refArgs and the marks of this wrapper
+		// take part in formatting.
 		return this.wrapp(resource, refRes, refArgs);
 	}
 
@@ -75,8 +129,8 @@
 		if (refRes == null || !refRes.hasInnerResources()) helperResource = resource;
 		String newValue = resource.getPrimitiveValue();
 		// Keys are visited in the set's order, and each replacement works on the output of the
-		// previous one. A substituted value containing "{other}" may therefore be replaced again
-		// if "other" comes later.
+		// previous one. A substituted value containing the placeholder of "other", written with the
+		// marks of this wrapper, may therefore be replaced again if "other" comes later.
 		Set helperKeys = helperResource.getResourceKeys();
 		if (helperKeys != null && !helperKeys.isEmpty())
 		{
@@ -99,11 +153,12 @@
 				if (innerRes != null)
 				{
 					// Inner values resolve with the same refRes and refArgs, so nested formatting
-					// resources share the same reference.
+					// resources share the same reference. The marks of this wrapper are not handed
+					// down to them.
 					Object value = innerRes.getValue(refRes, refArgs);
 					// A null inner value leaves its placeholder in the text. The placeholder is
 					// built from the inner resource's name, not from the key.
-					if (value != null) newValue = StringUtils.replace(newValue, leftChar + innerRes.getName() + rightChar, value.toString());
+					if (value != null) newValue = StringUtils.replace(newValue, placeholder(innerRes.getName()), value.toString());
 				}
 			}
 		}
@@ -136,6 +191,7 @@
 	{
 		if (obj == null) return null;
 		// Any object is accepted through toString. Its text becomes the new format string.
+		// The marks of this wrapper are not kept with the resource.
 		return new FormatingStringResource(name, obj.toString());
 	}
 
